When a shape has square corners on one side and equal rounded corners on the other, the rounded outline clip fits it by widening the rectangle past the square side. Today that widening is written into the shared `bounds` itself. Each further clip update starts from the already widened rectangle, so the outline creeps outward, and later round-rect checks and corner sizes are measured against the wrong size. The widening should apply only to what the outline provider draws. The view's real bounds should stay untouched, and repeated updates should always give the same outline for the same shape and size.

The class clips a view to a rounded rectangle. The outline provider installed in the constructor reads `bounds` and `cornerRadius` when the platform asks for the outline. `updateClip` first sets `cornerRadius` from `computeRadius`, which measures the top-left corner size against `bounds`. It then tries `tryRoundRectClip`, and only if that fails, `tryEdgeClip`. Whichever succeeds sets `shapeApplied`, and that decides whether clip-to-outline is enabled and whether the outline or the whole view is invalidated.

The weakness is in `tryEdgeClip`. When one side has two square corners and the opposite side has two equal rounded corners, it calls `bounds.set(...)` with a rectangle pushed out by the radius past the square side. Its own comment says so: bounds is changed in place, and getOutline later reads the widened rectangle. `bounds` lives in `OutlineClipBase` and is the only record of the view's real size this class has. Once it is widened, nothing in this class ever narrows it again.

Take a left-square shape: bounds 0,0,100,50, both left corners 0, both right corners 16. The first `updateClip` leaves bounds at -16,0,100,50 with radius 16, which is the intended outline. Suppose `updateClip` runs again before anything resets bounds. That can probably happen when the shape model or the force-invalidate state changes without a new layout. `isRoundRect` still fails, all four treatments are still rounded, and the left corners still measure 0. The first branch fires again, and bounds becomes -32,0,100,50. Each further call pushes the edge another 16 out. With relative corner sizes it is worse, because every `getCornerSize(bounds)` call, including the one in `computeRadius`, now measures a rectangle that is not the view.

A second failure follows from the same cause. If the shape changes from the left-square one to a uniform round rect after an edge clip, `tryRoundRectClip` succeeds. The outline is then drawn over the widened rectangle, so the left side of the view is clipped with rounding that was meant to fall outside it.

The fix I want is for the class to own a separate rectangle that the outline provider reads. I call it `outlineBounds`, a final `RectF` field, so no allocation happens per update. At the start of every `updateClip`, right after the radius is computed, it is reset to a copy of `bounds`. If `bounds` is null it is emptied instead, which matches the null case `computeRadius` already allows for. `tryRoundRectClip` needs nothing more, because a plain round rect uses the real bounds and the fresh copy already holds them. `tryEdgeClip` keeps all its tests exactly as they are. Its four branches now go through a small helper that writes the grown rectangle into `outlineBounds` and sets `cornerRadius`. They never call `bounds.set`. The helper takes the growth on each side and the radius, and it returns true so each branch can simply return its result.

The getOutline method in the provider changes from `bounds` to `outlineBounds`, both in its emptiness check and in the four coordinates passed to `setRoundRect`. As a side effect, the provider can no longer hit a null `bounds` when the platform asks for an outline early, because `outlineBounds` is never null.

I considered two other approaches. One is to save `bounds` before the edge test and restore it afterwards. That only works if the outline is read before the restore, and here it is read later, asynchronously, by the platform. So the widened rectangle has to be stored somewhere anyway. The other is to work out the widening inside `getOutline` itself. That would repeat all four corner-size lookups on every outline request, and it would split the decision between `updateClip`, which sets `shapeApplied` and clip-to-outline, and the provider, which draws. The two could then disagree if the shape changed in between. Deciding once in `updateClip` and storing the result keeps a single source of truth. A local copy inside `tryEdgeClip` is not enough either, because the provider needs the rectangle after the method returns.

With the new lines, the same example gives outlineBounds -16,0,100,50 with radius 16 on the first call. Because `outlineBounds` is reset from the untouched bounds 0,0,100,50 first, every later call gives -16,0,100,50 again. The bottom-rounded case is similar: bounds 0,0,100,50 with top corners 0 and bottom corners 12 gives outlineBounds 0,-12,100,50 and radius 12, and bounds stays 0,0,100,50. For a uniform round rect of radius 8, `tryRoundRectClip` succeeds, `outlineBounds` stays equal to bounds, and `cornerRadius` stays the top-left size from `computeRadius`. That is the same outline as before.

Callers will notice one difference: `bounds` is no longer modified by `updateClip`. Anything in `OutlineClipBase` or elsewhere that reads `bounds` after an edge clip now gets the view's real size, not the widened one. I believe that is what those readers wanted all along. The outline the platform receives, and the values of `shapeApplied`, `requiresInvalidate` and clip-to-outline, are unchanged for a first update on a fresh bounds.

One thing still needs checking. The old provider read `bounds` live, so a new bounds set by the base class was picked up by the next outline request even without a fresh `updateClip`. The new provider reads the copy made in the last `updateClip`. The base class most likely calls `updateClip` whenever it changes bounds, since `cornerRadius` and `shapeApplied` would otherwise already be stale. I still need to confirm that in `OutlineClipBase` before relying on it.

The edge cases inside `tryEdgeClip` behave as before. An empty `bounds`, a null `shapeModel`, `clipEdges` off, a shape that already is a round rect, or any non-rounded corner treatment all return false before anything is written. In that case `outlineBounds` keeps the plain copy, which does not matter because clip-to-outline is turned off. When all four corners measure 0, `isRoundRect` most likely reports a round rect first. If it does not, the first branch widens by 0 and the result equals bounds, the same as today.

Several comments have to follow the change. The class header gains a sentence saying that the provider reads its own copy of bounds and that bounds itself is never changed. The comment above `tryEdgeClip` now speaks of `outlineBounds` being pushed out. The worked example inside it no longer claims that bounds is changed in place. The doc comment on `cornerRadius` stays true, since `updateClip` still sets it and the edge branch may still replace it.

A test should run `updateClip` twice on a view with bounds 0,0,100,50 and a left-square shape with radius 16. It should check that the outline rectangle from the provider is -16,0,100,50 both times and that bounds is still 0,0,100,50 afterwards. A second test should do an edge clip, then switch the shape model to a uniform round rect and update again. It should assert that the outline now matches bounds exactly. A third should check that a shape with mismatched rounded radii still reports `requiresInvalidate` as true and leaves bounds alone.

@@ -2,9 +2,11 @@
  * Clips a view to a rounded rectangle derived from the shapeModel and bounds held in
  * OutlineClipBase. updateClip first takes the top-left corner size as the radius, then checks
  * whether the shape is a plain round rect or, with clipEdges on, a shape whose rounded corners all
- * sit on one side; either result lets the installed outline provider clip the view. When neither
- * fits, or forceInvalidate is set, outline clipping is switched off and the view is fully redrawn
- * instead.
+ * sit on one side; either result lets the installed outline provider clip the view. The provider
+ * reads its own copy of bounds, refreshed on every updateClip; the edge case only widens that copy,
+ * so bounds itself is never changed and repeated updates do not push the outline further out. When
+ * neither fits, or forceInvalidate is set, outline clipping is switched off and the view is fully
+ * redrawn instead.
  */
 package app.outline;
 
@@ -26,6 +28,11 @@
      * Radius read by the outline provider; updateClip sets it and tryEdgeClip may replace it.
      */
     private float cornerRadius = 0;
+    /**
+     * Rectangle read by the outline provider. updateClip copies bounds into it on every call and
+     * tryEdgeClip may widen it past a square side; bounds itself stays as OutlineClipBase set it.
+     */
+    private final RectF outlineBounds = new RectF();
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //REGION MARK: Constructors
@@ -52,10 +59,10 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                if (shapeModel == null || bounds.isEmpty()) return;
+                if (shapeModel == null || outlineBounds.isEmpty()) return;
                 outline.setRoundRect(
-                    (int) bounds.left, (int) bounds.top,
-                    (int) bounds.right, (int) bounds.bottom,
+                    (int) outlineBounds.left, (int) outlineBounds.top,
+                    (int) outlineBounds.right, (int) outlineBounds.bottom,
                     cornerRadius
                 );
             }
@@ -68,7 +75,8 @@
     }
 
     // When one side has square corners and the opposite side has equal rounded corners,
-    // the bounds are pushed out past the square side so a single round rect fits the shape.
+    // outlineBounds is pushed out past the square side so a single round rect fits the shape.
+    // bounds is only read here; the widening lives in outlineBounds until the next updateClip.
     private boolean tryEdgeClip() {
         if (bounds.isEmpty() || shapeModel == null || !clipEdges) return false;
         if (shapeModel.isRoundRect(bounds)) return false;
@@ -79,33 +87,36 @@
         float bottomLeft = shapeModel.getBottomLeftCornerSize().getCornerSize(bounds);
         float bottomRight = shapeModel.getBottomRightCornerSize().getCornerSize(bounds);
 
-        // Example: bounds 0,0,100,50 with both left corners 0 and both right corners 16 become
-        // -16,0,100,50 with radius 16, so the left rounding falls outside the view. bounds is
-        // changed in place, and getOutline later reads the widened rectangle.
+        // Example: bounds 0,0,100,50 with both left corners 0 and both right corners 16 give an
+        // outlineBounds of -16,0,100,50 with radius 16, so the left rounding falls outside the
+        // view. bounds keeps 0,0,100,50, so the next updateClip starts again from the real size.
         if (topLeft == 0 && bottomLeft == 0 && topRight == bottomRight) {
-            bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
-            cornerRadius = topRight;
-            return true;
+            return widenOutline(topRight, 0, 0, 0, topRight);
         }
         // The remaining cases mirror the first: only the bottom corners rounded pushes the top up,
         // only the left corners rounded pushes the right out, only the top corners rounded pushes
         // the bottom down.
         if (topLeft == 0 && topRight == 0 && bottomLeft == bottomRight) {
-            bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
-            cornerRadius = bottomLeft;
-            return true;
+            return widenOutline(0, bottomLeft, 0, 0, bottomLeft);
         }
         if (topRight == 0 && bottomRight == 0 && topLeft == bottomLeft) {
-            bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
-            cornerRadius = topLeft;
-            return true;
+            return widenOutline(0, 0, topLeft, 0, topLeft);
         }
         if (bottomLeft == 0 && bottomRight == 0 && topLeft == topRight) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
-            cornerRadius = topLeft;
-            return true;
+            return widenOutline(0, 0, 0, topLeft, topLeft);
         }
         return false;
+    }
+
+    // Sets outlineBounds to bounds grown by the given amount on each side and takes radius as the
+    // outline's corner radius. Always reports success so tryEdgeClip can return its result.
+    private boolean widenOutline(float left, float top, float right, float bottom, float radius) {
+        outlineBounds.set(
+            bounds.left - left, bounds.top - top,
+            bounds.right + right, bounds.bottom + bottom
+        );
+        cornerRadius = radius;
+        return true;
     }
 
     private static boolean allCornersRounded(ShapeModel model) {
@@ -122,6 +133,12 @@
     @Override
     void updateClip(View view) {
         cornerRadius = computeRadius();
+        // Start every update from the real bounds so an earlier edge widening never carries over.
+        if (bounds != null) {
+            outlineBounds.set(bounds);
+        } else {
+            outlineBounds.setEmpty();
+        }
         // The plain round-rect test runs first; tryEdgeClip only runs when it fails, since ||
         // stops at the first true.
         shapeApplied = tryRoundRectClip() || tryEdgeClip();
